Opening a group's details gives the view up to two answers for a single load. When both requests succeed it is handed the same data twice, the first time half filled. When one fails, it gets both an error and data, in whichever order they arrive, so a missing notice can cover a perfectly good member list. Each load should give one answer: the complete details, or an error if the members cannot be loaded. A failed notice should not hide the members, but the view must be able to tell it from having no notice. If loading is restarted, only the latest load should answer.

The presenter starts two independent requests and lets both write into one GroupDetailData. Each success callback fills its own field and then calls loadDataSuccess with that same object, while each failure callback calls onError directly. Nothing links the two requests beyond the shared object, so nothing knows when a load as a whole is over. Everything awkward here follows from that.

Take the ordinary case first. Suppose the member request returns a list of two members and the notice request then returns a list with one notice. Under the present lines the view gets loadDataSuccess with two members and a null noticeInfo, then loadDataSuccess again with the same object, now holding the notice. On the first delivery the view cannot know whether the null means "no notice" or "not here yet". If the notice arrives first, the first delivery has a null members list instead, which is worse for a screen about a group.

The failure case is the one that really hurts. With the same two members and a notice request that fails afterwards, the view gets loadDataSuccess and then onError. If onError puts up an error state, as it probably does, the members that did load are replaced by it. With the order reversed the error comes first and the data follows. The same pair of outcomes therefore gives two different final states, depending only on which request is faster.

I want one answer per load, so I have to decide what that answer is when the requests disagree. The two parts are not equal. The member list is the substance of the details, while a notice is something a group may simply not have, and the present code already treats a null or empty notice list as a normal success. So a member failure fails the load, and a notice failure does not.

The obvious alternative is to treat any failure as a failed load. It is simpler, but it throws away a good member list because of an optional extra, which is close to the problem I am trying to remove. The other extreme, delivering whatever arrived even without members, would hand the view a result with nothing much to show and hide the reason. Neither suits this screen.

Tolerating a notice failure must not mean hiding it. Today the view at least hears about it through onError. If I only left noticeInfo null, a failed request would look exactly like a group with no notice. I therefore add a public noticeError field to GroupDetailData, null unless the notice request failed. The existing members and noticeInfo fields keep their names and types, so code that reads them still compiles, and a view that does not care can ignore the new field.

The state of a load needs somewhere to live. I could put a counter and some flags into loadData as final arrays or atomics for the anonymous callbacks to share, but that scatters the rule over four callbacks. A small private inner class, DetailLoad, is clearer: it owns the GroupDetailData, remembers whether the members have loaded and whether the notice is settled, and is the only place that talks to loadDataSuccess and onError. The callbacks then just report what happened. I use flags rather than testing the fields for null, because a null noticeInfo is a legitimate answer, and a null member list passed to onSuccess should still complete the load as it is passed on today.

Restarting is the remaining way to get more than one answer. If loadData runs again while an earlier run is outstanding, the old callbacks still report, and an old failure can land on top of fresh data. I keep the running load in a currentLoad field, and a DetailLoad speaks only while it is that object. This same check covers the early failure: when the members fail I report at once, clear currentLoad, and whatever the notice request says later finds itself no longer current. No separate finished flag is needed.

The order inside those two exits matters. currentLoad is cleared before onError or loadDataSuccess is called, not after. If the view reacts to an error by calling loadData again straight away, the new load sets currentLoad, and clearing it afterwards would silence that new load for good.

With the new lines the earlier examples come out like this. Two members followed by one notice give a single loadDataSuccess with both fields filled. Two members and a failed notice, in either order, give a single loadDataSuccess with two members, a null noticeInfo and the throwable in noticeError. A member failure gives one onError with that throwable, whether the notice has succeeded, failed or not answered yet. An empty notice list with two members gives one delivery where both noticeInfo and noticeError are null.

There is a cost: members that arrive quickly are now held until the notice request has succeeded or failed, so a slow notice keeps the loading state up longer. I accept that, because one complete answer is the point, and the wait ends with the request's own failure. If a request could end without calling either listener the view would wait forever, so it has to be checked that RequestCallback always reports one or the other, for instance on cancellation.

Two more assumptions deserve a look. The callbacks probably all run on the main thread, since they already lead straight to the view; on that basis I use plain fields without locking. And getGroupMembers is called with true as its second argument, whose meaning should be confirmed. If it can make onSuccess fire twice, say for stored and then fresh members, the later list would no longer trigger another delivery once the load has been answered.

Tests should drive the callbacks by hand in both orders and count the calls the view receives. The cases worth pinning are both succeeding, the notice failing before and after the members, the members failing before and after the notice, and an empty notice list. One more should start a second load before the first has answered, let the first one's members fail late, and check that only the second load reaches the view. The class comments also need to follow, since they describe a delivery per completed request and say either field may still be null.

@@ -1,9 +1,9 @@
 /*
  * Loads a group's details for a GroupDetailContract view by firing two independent requests that
  * write into one shared GroupDetailData: the member list from GroupManager and a notice from the
- * chat API. Each success callback fills its own field and then passes the same object to
- * loadDataSuccess, so the view receives it once per completed request. A failure in either request
- * goes to onError.
+ * chat API. The view gets one answer per load: loadDataSuccess once both requests are done, or
+ * onError as soon as the member list fails. A failed notice does not hold back the members; its
+ * error is kept in the data instead. Starting a new load silences one that is still running.
  */
 package com.vallenix.tutor.module.chat;
 
@@ -29,6 +29,9 @@
 public final class GroupDetailPresenter extends BasePresenter implements GroupDetailContract.Presenter
 {
     String groupId;
+
+    // The load that may still answer the view; null when none is running.
+    private DetailLoad currentLoad;
 
     @Override
     @NonNull
@@ -60,23 +63,23 @@
     {
         ((GroupDetailContract.View) view).showLoading();
 
-        // Shared by both callbacks, so whichever delivery comes second carries the field set by
-        // the first.
-        final GroupDetailData data = new GroupDetailData();
+        // Shared by both requests. Takes the place of a load that is still running, whose late
+        // answers are then ignored.
+        final DetailLoad load = new DetailLoad();
+        currentLoad = load;
         // 加载群成员
         GroupManager.getInstance().getGroupMembers(groupId, true, new ImCallback<List<GroupMember>>()
         {
             @Override
             public void onSuccess(List<GroupMember> members)
             {
-                data.members = members;
-                loadDataSuccess(data);
+                load.setMembers(members);
             }
 
             @Override
             public void onFail(Throwable ex)
             {
-                onError(ex);
+                load.failMembers(ex);
             }
         });
 
@@ -90,19 +93,20 @@
                     {
                         // A null or empty list leaves noticeInfo null; otherwise only the first
                         // entry is kept.
+                        NoticeInfo noticeInfo = null;
                         if (noticeInfoList != null && !noticeInfoList.isEmpty())
                         {
-                            data.noticeInfo = noticeInfoList.get(0);
+                            noticeInfo = noticeInfoList.get(0);
                         }
 
-                        loadDataSuccess(data);
+                        load.settleNotice(noticeInfo, null);
                     }
                 }, new ErrorListener()
                 {
                     @Override
                     public void call(Throwable throwable)
                     {
-                        onError(throwable);
+                        load.settleNotice(null, throwable);
                     }
                 }, new CompleteListener()
                 {
@@ -115,13 +119,60 @@
     }
 
     /**
-     * Non-static inner class holding the combined result; either field may still be null when it
-     * reaches loadDataSuccess.
+     * One run of loadData. Collects the answers of both requests and reports to the view once,
+     * and only while it is still the current load.
+     */
+    private final class DetailLoad
+    {
+        private final GroupDetailData data = new GroupDetailData();
+        private boolean membersLoaded;
+        private boolean noticeSettled;
+
+        void setMembers(List<GroupMember> members)
+        {
+            data.members = members;
+            membersLoaded = true;
+            deliverIfComplete();
+        }
+
+        void settleNotice(NoticeInfo noticeInfo, Throwable noticeError)
+        {
+            data.noticeInfo = noticeInfo;
+            data.noticeError = noticeError;
+            noticeSettled = true;
+            deliverIfComplete();
+        }
+
+        void failMembers(Throwable ex)
+        {
+            if (currentLoad == this)
+            {
+                // Cleared first, so that the view may start a new load from its error handling.
+                currentLoad = null;
+                onError(ex);
+            }
+        }
+
+        private void deliverIfComplete()
+        {
+            if (currentLoad == this && membersLoaded && noticeSettled)
+            {
+                currentLoad = null;
+                loadDataSuccess(data);
+            }
+        }
+    }
+
+    /**
+     * Non-static inner class holding the combined result, passed to loadDataSuccess once both
+     * requests are done. noticeInfo is null when there is no notice or its request failed.
      */
     public class GroupDetailData extends BaseData
     {
         public List<GroupMember> members;
         public NoticeInfo noticeInfo;
+        // Why the notice could not be loaded; null when its request succeeded.
+        public Throwable noticeError;
     }
 
 }
